The news list check covers only one article length: 280 characters of text, twice the 140 a row shows. Nothing tests text that fits in a row, which should appear whole with no trailing dots. Nothing tests text just one character past the limit either, so a wrong boundary would go unnoticed. The list checks should pin both sides of the row's 140-character cut. The expected row text should come from one rule rather than being spelled out by hand in each assertion, so every row check states the cut the same way.

Today `newsAndVetListsShowTheirArticles` seeds one news article whose body is "<p>" plus twenty copies of the 14-character sentence "Bazar habary. " plus "</p>". It publishes the article, opens the news list and asserts that the row's `blogDetail` text equals `"Bazar habary. ".repeat(20).substring(0, 140) + ".."`. That pins one fact: a 280-character text is cut to its first 140 characters and two dots are added. It says nothing about when the cut applies. An app that always appended ".." would pass. So would an app that cut at some other length below 280, as long as it kept the first 140 characters. Neither mistake would be caught.

The gap is on both sides of the limit. A short text must reach the row whole, with no dots. A text one character longer than 140 must already be cut. Together those two cases fix the boundary much more tightly than the single 280-character case does.

I want the rule for the expected row text written once. I'll add a small helper, `shown(String plain)`, next to `text()`. It returns `plain` unchanged when its length is at most 140, and otherwise `plain.substring(0, 140) + ".."`. The existing assertion then becomes `shown("Bazar habary. ".repeat(20))`. For that 280-character input the helper takes the cut branch and yields exactly the value the test builds by hand today: the first 140 characters, which are ten whole sentences ending in a space, followed by "..". The old check is therefore not loosened. I'll rewrite the comment above it so it refers to the helper's rule instead of restating the arithmetic.

I considered writing the new expectations as bare literals in the new test instead. But then the 140 limit would be spread across several assertions with no single statement of the rule. A reader would have to reverse-engineer it from each literal. With the helper, each new case only needs a comment giving the concrete value, and the rule lives in one place.

The new test, `newsRowsAreCutOnlyPastTheLimit`, seeds two type "1" articles through `newBlog`, each with a `System.nanoTime()` suffix so `row(list, name)` finds them on the shared server. It publishes each one with a single `publishBlog` call, which toggles the flag from its unpublished starting state. It then signs `USER` in and opens the news list through `nav_item7`. First it repeats the whole-list equality against `published("1")`, then it reads each new row's `blogDetail`.

The bodies need care. The existing case can use "<p>" because its text is longer than the cut, so any trailing whitespace a paragraph tag might leave after tag removal falls past character 140. A short text gets no such protection. Depending on how the app strips tags, it probably leaves either nothing or paragraph breaks after a closing "</p>". So the short article uses only inline markup, "<b>Gysga</b> habar.". With its tags gone that is the 12-character "Gysga habar.", whichever way the tags are removed. Under the new rule, `shown("Gysga habar.")` is "Gysga habar." with no dots.

The barely-long article is "<i>" plus ten copies of "Bazar habary. " plus "!" plus "</i>". Its plain text is 141 characters. `shown` takes the cut branch: `substring(0, 140)` is exactly the ten sentences, so the "!" is dropped, and ".." follows. The row must therefore read `"Bazar habary. ".repeat(10) + ".."`. The lone "!" at position 140 is what makes this case sharp. If the app's cut fired only at some larger length, the row would show the "!"; if it cut one character early, the last space would vanish.

I leave the exactly-140 case alone. The existing comment only says the row is "cut to 140 characters", which does not tell me whether a text of exactly 140 characters gets dots. Asserting either answer would invent behaviour. The helper's `> 140` choice only matters for exactly 140 characters, and no case here has that length, so every expectation in the file is derived from inputs where the app's behaviour is determined.

The two new articles stay published afterwards, as the article in the existing news test does. Other tests on the shared server only ever compare against `published("1")` read fresh from the table, so extra rows do not disturb them. The whole-list equality in the new test also guards ordering, since both new articles carry today's date and `published` places the higher id first among equal dates.

Finally, the class header describes the helpers (`published()`, `titles()`, `row()`), so I'll add a sentence saying that `shown()` gives what a row must show of an article's plain text. That way the header still matches the file's helpers. Nothing callers rely on changes. The new helper is private and the new test is independent, and every existing assertion keeps its exact expected value.

@@ -5,6 +5,7 @@
  * launcher and picks a drawer or bottom-bar item. It then compares list rows, the detail fragment,
  * toasts and started intents with what the table holds. published() rebuilds the order a list must
  * show, and titles() and row() lay a RecyclerView out so that its rows exist as children to read.
+ * shown() gives what a list row must show of an article's plain text, cut or whole.
  */
 package tm.malbazar;
 
@@ -89,9 +90,9 @@
         // not merely contain the new one.
         assertEquals(titles(published("1")), titles(list));
         View row = row(list, name);
-        // The row shows the text with its HTML tags gone, cut to 140 characters and followed by
-        // two dots: 280 characters become characters 0 to 139 plus "..".
-        assertEquals("Bazar habary. ".repeat(20).substring(0, 140) + "..", text(row, R.id.blogDetail));
+        // The row shows the text with its HTML tags gone, as shown() rules: 280 characters are
+        // past the limit, so they become characters 0 to 139 plus "..".
+        assertEquals(shown("Bazar habary. ".repeat(20)), text(row, R.id.blogDetail));
         // A freshly saved article is dated today in dd.MM.yyyy form and has been read zero times.
         assertEquals(today(), text(row, R.id.blogDate));
         assertEquals("0", text(row, R.id.blogRead));
@@ -119,6 +120,32 @@
         Host.drawer(home, R.id.nav_item8);
         RecyclerView plain = home.findViewById(R.id.recyclerViewBloglar);
         assertEquals(R.drawable.placeholder, glideModel(row(plain, first.get("blog_name")).findViewById(R.id.blogImage)));
+    }
+
+    @Test
+    public void newsRowsAreCutOnlyPastTheLimit() throws Exception {
+        // Inline tags only, so the plain text carries no paragraph breaks: with its tags gone it
+        // is the 12 characters "Gysga habar.", which fit in a row whole, with no dots after them.
+        String shortName = "Short news " + System.nanoTime();
+        String shortId = newBlog(shortName, "<b>Gysga</b> habar.", "1");
+        // Ten copies of the 14-character sentence plus "!" make 141 characters, one past the 140
+        // a row shows, so the row must drop the "!" and end in two dots instead.
+        String longName = "Barely long news " + System.nanoTime();
+        String longPlain = "Bazar habary. ".repeat(10) + "!";
+        String longId = newBlog(longName, "<i>" + longPlain + "</i>", "1");
+        // Each new article starts unpublished, so one toggle publishes it.
+        ApiClient.getService().publishBlog(shortId).execute();
+        ApiClient.getService().publishBlog(longId).execute();
+        Host.signIn(USER);
+        HomeActivity home = Host.home();
+
+        Host.drawer(home, R.id.nav_item7);
+        RecyclerView list = home.findViewById(R.id.recyclerViewBloglar);
+        assertEquals(titles(published("1")), titles(list));
+        // "Gysga habar." stays as it is.
+        assertEquals(shown("Gysga habar."), text(row(list, shortName), R.id.blogDetail));
+        // The ten sentences, ending in a space, followed by "..".
+        assertEquals(shown(longPlain), text(row(list, longName), R.id.blogDetail));
     }
 
     @Test
@@ -317,6 +344,13 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** What a list row shows of an article whose text, with its tags gone, is plain. */
+    private static String shown(String plain) {
+        // A row keeps at most 140 characters and marks a cut with two dots; shorter text is shown
+        // whole.
+        return plain.length() > 140 ? plain.substring(0, 140) + ".." : plain;
+    }
+
     /** What Glide was asked to load into the view. */
     private static Object glideModel(ImageView view) {
         // Glide keeps its request in the view's tag, and the request's "model" field is what
